The hand-built test of how a match's stream is resolved covers only one situation. Auto-launch is always on, and the detection URL that the server hands back never carries a query. If the resolver always reported that the stream should autoplay, or dropped the query of the detection URL, this test would still pass. Please cover two more situations with the same rigour, checking both the result and the exact order of requests: a user who has auto-launch off, and a detection URL with its own query. The existing checks must stay as strict as they are.

The existing test builds a `StreamingUseCase` by hand, lets an OkHttp interceptor answer every request, and compares both the result and the recorded calls with fixed values. That is a good shape for a resolution test, because it pins what comes out and how it is obtained. Its weakness is that the inputs are fixed as well, so it can only describe one combination of setting and server answer.

The first fixed input is the auto-launch setting. The `AutoLaunchRepository` is made with `answering`, and its lambda returns `true` for `isAutoLaunchEnabled` and `Unit` for everything else. The test then expects a `StreamingResult.Success` with `shouldAutoPlay = true`. An implementation that ignores the repository and always passes `true` satisfies this expectation just as well as a correct one. The flag is therefore asserted, but its link to the setting is not really tested.

The second fixed input is the detection URL. The interceptor answers the detection request with a JSON body whose `url` ends in `/ip`, and the test's own KDoc says that this URL has no query. Code that rebuilt the URL from its host and path alone would behave identically here. A detection service can well need parameters in the URL it hands out, so the URL should be followed exactly as it was given.

Both gaps have the same cause: the values sit inside the construction code of a single test function. Covering another situation today means copying the interceptor, the Moshi and Retrofit setup, the session and the constructor call. Most of that code has nothing to do with the situation being tested, and the copies could drift apart over time.

I therefore turn the construction part into a private function, `streamingUseCase`, which returns the assembled object. It takes the list that receives the calls, plus two options: `autoLaunchEnabled`, which defaults to `true`, and `detectionQuery`, which defaults to the empty string. With these defaults the function builds exactly what the existing test builds now, so that test only has to pass its `calls` list and then make the same `streamFor` request.

The caller creates the `calls` list and passes it in, instead of the function returning it together with the use case. A pair would need destructuring in every test, and a small holder class would be more machinery than three tests justify. A list created on the first line of a test also makes it obvious that recording starts empty each time. The `calls +=` line inside the interceptor keeps working, because `+=` on a `MutableList` parameter appends to that list.

A parameterised test would be the other obvious way to vary inputs. I decide against it, because it would have to apply to everything in the class or force a split into two classes, and the failure names would be less telling. Two further named tests say directly which behaviour broke, and the options they pass are readable at the call.

For the auto-launch case, take match id 42 with the setting off. Under the present lambda the repository can only answer `true`, so `shouldAutoPlay = true` is the only outcome that can be observed. With `autoLaunchEnabled = false`, the lambda answers `false` to `isAutoLaunchEnabled` and still `Unit` to any other method. The new test then expects the same `/42.m3u8` URL, but with `shouldAutoPlay = false`.

That test also compares the calls, and it expects the same three entries in the same order as with the setting on. This is deliberate: turning auto-launch off should change whether playback starts by itself, not whether the stream is resolved. `StreamingUseCase` probably reads the setting only to fill the flag, but this still has to be checked when the test first runs. If the setting did influence the requests, the ordered comparison would show it at once.

For the query case, take `detectionQuery = "?site=7"`. At present the detection answer can only contain a URL ending in `/ip`, and the recorded entry for it ends in a bare `?`, because `url.query.orEmpty()` is then empty. With the option set, the answer contains a URL ending in `/ip?site=7`, and the expected second entry ends in `/ip?site=7` too. If the query were lost on the way, the entry would fall back to the bare question mark and the list comparison would fail.

The interceptor's `when` needs no further adjustment for this. It switches on `url.encodedPath`, which does not include the query, so the request still reaches the `/ip` branch and receives `user-address`. The delivery request is therefore expected to carry `user_ip=user-address` as before. The query belongs to the detection request alone, and the exact comparison of the third entry also shows that it does not leak into the delivery request.

The option includes the leading question mark, so the empty default leaves the JSON body exactly as it is now. Adding the question mark inside the function would either change the default URL or need a condition for the empty case. The KDoc of the function states the convention, since a value without the question mark would become part of the path and miss the `/ip` branch. Kotlin raw strings support templates, so the value can be inserted into the existing literal without escaping.

Some comments have to move or change along with the code. The explanation of the entry format, including the bare trailing question mark, now belongs to the function that does the recording. The remark that the auto-launch repository answers `true` becomes false, so it has to name the option instead. The header comment counts two tests and refers to the second one when it explains why the order of the registered answers matters. With four tests, it has to say four and point to the fourth.

I write the expected lists out in full in each new test instead of computing them from the options. A helper that assembled them would repeat the logic under test, and a mistake could hide in both places. Literal entries cost a few repeated lines, but a reader sees the complete expected exchange next to the situation that produces it. The existing test keeps its assertions unchanged, so nothing that is checked today becomes weaker.

@@ -1,10 +1,11 @@
 /*
- * Checks how a match's stream is resolved, in two tests. The first builds StreamingUseCase by hand
- * on a Retrofit whose OkHttp interceptor answers every request by its path and records each host,
- * path and query. It then asserts both the result and the exact order of calls. The second starts
- * MainActivity signed in, opens match deep links, and reads the showing dialogs and the requests
- * StubBackend recorded. Order matters in the second test: the 403 delivery answer is registered
- * before the first match page opens, and the 200 answers only before the second.
+ * Checks how a match's stream is resolved, in four tests. The first three build StreamingUseCase by
+ * hand on a Retrofit whose OkHttp interceptor answers every request by its path and records each
+ * host, path and query. They assert both the result and the exact order of calls, and differ in the
+ * auto-launch setting and in the query of the detection URL. The fourth starts MainActivity signed
+ * in, opens match deep links, and reads the showing dialogs and the requests StubBackend recorded.
+ * Order matters in the fourth test: the 403 delivery answer is registered before the first match
+ * page opens, and the 200 answers only before the second.
  */
 package app.resources.ids
 
@@ -76,23 +77,24 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     /**
-     * Expects three calls in this order. First comes the detection-URL request carrying match_id.
-     * Next comes the URL that answer returned (host detect.test, path /ip, no query). Last comes
-     * the delivery request with match_id and the detected address as user_ip. The delivery's
-     * hls_url becomes the Success URL.
-     */
-    @Test
-    fun aSportradarStreamIsResolvedThroughTheIpDetection() {
-        // Each request is stored as host, encoded path, '?' and query. A request without a query
-        // leaves a bare trailing '?', which is why the expected entry reads detect.test/ip?.
-        val calls = mutableListOf<String>()
+     * Builds a signed-in StreamingUseCase whose HTTP requests are all answered here, and adds each
+     * request to calls in the order it is made. An entry is host, encoded path, '?' and query, so a
+     * request without a query leaves a bare trailing '?', as in detect.test/ip?. autoLaunchEnabled
+     * is what the auto-launch repository answers. detectionQuery is appended to the detection URL
+     * that the first answer returns; it is either empty or starts with '?'.
+     */
+    private fun streamingUseCase(
+        calls: MutableList<String>,
+        autoLaunchEnabled: Boolean = true,
+        detectionQuery: String = "",
+    ): StreamingUseCase {
         // The interceptor never calls chain.proceed; it answers every request itself with a 200
         // JSON body. No socket is opened, and each URL's host only shows up in the recorded calls.
         val server = OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url
             calls += "${url.host}${url.encodedPath}?${url.query.orEmpty()}"
             val body = when (url.encodedPath) {
-                "/v2/me/streaming-delivery/sportradar-ip-detection-url" -> """{"url":"http://detect.test/ip","is_sport_radar_url":false}"""
+                "/v2/me/streaming-delivery/sportradar-ip-detection-url" -> """{"url":"http://detect.test/ip$detectionQuery","is_sport_radar_url":false}"""
                 "/ip" -> """{"ip":"user-address"}"""
                 else -> """{"provider":"SPORT_RADAR","is_user_eligible":true,"is_available":true,"hls_url":"https://stream.test/42.m3u8"}"""
             }
@@ -109,21 +111,32 @@
         val session = SessionManager(ClearAuthenticationUseCase(answering<AuthenticationRepository> { Unit }), Dispatchers.Unconfined)
         session.setSession(LoggedInSession(User(7, ProtectedPropertyJson("ana"), ProtectedPropertyJson("ana@test"), "Ana", "EUR", false, ErrorCode.OK)))
         // Every part is real except the two repositories built with answering, so the whole HTTP
-        // path runs through the interceptor above. The auto-launch repository answers true to
-        // isAutoLaunchEnabled and Unit to anything else.
-        val streams = StreamingUseCase(
+        // path runs through the interceptor above. The auto-launch repository answers the
+        // autoLaunchEnabled option to isAutoLaunchEnabled and Unit to anything else.
+        return StreamingUseCase(
             StreamingRepositoryImpl(StreamingDataSource(retrofit), StreamingMapper(), StreamingIpInfosMapper()),
             IpRepositoryImpl(IpRemoteDataSource(retrofit)),
             ImgStreamingProvider(StreamingApiClient(retrofit)),
             PerformStreamingProvider(PerformStreamingApiClient(retrofit)),
             StreamingDtoParser(moshi),
-            IsTvAutoLaunchEnabledUseCase(answering<AutoLaunchRepository> { if (it == "isAutoLaunchEnabled") true else Unit }),
+            IsTvAutoLaunchEnabledUseCase(answering<AutoLaunchRepository> { if (it == "isAutoLaunchEnabled") autoLaunchEnabled else Unit }),
             session,
         )
+    }
+
+    /**
+     * Expects three calls in this order. First comes the detection-URL request carrying match_id.
+     * Next comes the URL that answer returned (host detect.test, path /ip, no query). Last comes
+     * the delivery request with match_id and the detected address as user_ip. The delivery's
+     * hls_url becomes the Success URL.
+     */
+    @Test
+    fun aSportradarStreamIsResolvedThroughTheIpDetection() {
+        val calls = mutableListOf<String>()
 
         // blockingGet waits on the returned single. Match id 42 is expected as match_id in both
         // api.test requests.
-        val result = streams.streamFor(42, StreamingProvider.SPORT_RADAR, StreamType.Match).blockingGet()
+        val result = streamingUseCase(calls).streamFor(42, StreamingProvider.SPORT_RADAR, StreamType.Match).blockingGet()
 
         // shouldAutoPlay is expected to be true, with isAutoLaunchEnabled answering true.
         assertEquals(StreamingResult.Success("https://stream.test/42.m3u8", shouldAutoPlay = true), result)
@@ -133,6 +146,50 @@
             listOf(
                 "api.test/v2/me/streaming-delivery/sportradar-ip-detection-url?match_id=42",
                 "detect.test/ip?",
+                "api.test/v2/me/streaming-delivery/delivery?match_id=42&user_ip=user-address",
+            ),
+            calls,
+        )
+    }
+
+    /**
+     * With auto-launch off the stream is still resolved, through the same three calls. Only
+     * shouldAutoPlay differs in the Success.
+     */
+    @Test
+    fun aResolvedStreamDoesNotAutoPlayWithAutoLaunchOff() {
+        val calls = mutableListOf<String>()
+
+        val result = streamingUseCase(calls, autoLaunchEnabled = false)
+            .streamFor(42, StreamingProvider.SPORT_RADAR, StreamType.Match).blockingGet()
+
+        assertEquals(StreamingResult.Success("https://stream.test/42.m3u8", shouldAutoPlay = false), result)
+        assertEquals(
+            listOf(
+                "api.test/v2/me/streaming-delivery/sportradar-ip-detection-url?match_id=42",
+                "detect.test/ip?",
+                "api.test/v2/me/streaming-delivery/delivery?match_id=42&user_ip=user-address",
+            ),
+            calls,
+        )
+    }
+
+    /**
+     * The detection URL is requested as the server gave it, with its own query. That query stays on
+     * the detection request and does not reach the delivery request.
+     */
+    @Test
+    fun theDetectionUrlIsRequestedWithItsOwnQuery() {
+        val calls = mutableListOf<String>()
+
+        val result = streamingUseCase(calls, detectionQuery = "?site=7")
+            .streamFor(42, StreamingProvider.SPORT_RADAR, StreamType.Match).blockingGet()
+
+        assertEquals(StreamingResult.Success("https://stream.test/42.m3u8", shouldAutoPlay = true), result)
+        assertEquals(
+            listOf(
+                "api.test/v2/me/streaming-delivery/sportradar-ip-detection-url?match_id=42",
+                "detect.test/ip?site=7",
                 "api.test/v2/me/streaming-delivery/delivery?match_id=42&user_ip=user-address",
             ),
             calls,
